The circular chart widgets always size their ring themselves. The public ring-width setter only changes the stroke. The radius, the oval and the cap angle stay as they were, so a thinner or thicker ring is drawn around the old centre line. The next size change then replaces the chosen width with the automatic one. An app that wants its own ring thickness cannot keep it. Callers should be able to set a ring width that redraws at once, with correct geometry, and survives layout passes. They should also be able to return to automatic sizing by calling useDefaultRingWidth().

Today onSizeChanged runs a fixed sequence. It calls setCenter, then setDefaultRingWidth(Math.min(width, height)), then setRadius. It creates or updates mOval and finally calls setShift. setDefaultRingWidth chooses 8.5%, 10% or 12.5% of the size from the integer density and passes the result to setRingWidth. That same setRingWidth is the public method a caller would use to choose a width. Because every size change goes through the default path, any width a caller sets is overwritten the next time the view is laid out. That is the core gap.

There is a second problem even before relayout. setRingWidth only rounds the value and updates the two paints' stroke widths. mRadius is the stroke's centre line, computed as mCenter minus half the ring width. mOval is built from it, and mShift depends on both. None of these are recomputed. On a 600 by 600 view at density 480, the integer density is 3 and the default width is 51. The centre is 300, the radius is (int) 274.5 = 274, and the shift is about 1.48. A call to setRingWidth(30) today leaves mRingWidth at rint(10) * 3 = 30 but keeps radius 274 and shift 1.48. The ring is then drawn 11 px inside the edge instead of flush with it, and the caps are rotated for the old width. The next layout puts the width back to 51.

I want the public setter to mean "use this width from now on". The automatic sizing should keep its own private route. So I am splitting the old setRingWidth body into a private applyRingWidth. It keeps the paint-null guard, the rounding to a multiple of the integer density and the two setStrokeWidth calls. setDefaultRingWidth will call applyRingWidth instead of the public setter, so automatic sizing never marks the width as user-chosen. The public setRingWidth stores the requested value in mCustomRingWidth, sets mIsCustomRingWidth, and refreshes the layout if the view already has a size. A new public useDefaultRingWidth clears the flag and refreshes the same way. isCustomRingWidth lets a caller ask which mode is active.

The geometry sequence moves into one private method, layoutRing(width, height). It computes the centre, picks either the custom or the default width, then the radius, the oval and the shift, in the same order and with the same oval construction as before. onSizeChanged calls it after super, so the default path behaves exactly as it does today for every size, including zero. The refresh used by the setters calls layoutRing(getWidth(), getHeight()) only when both dimensions are positive, and then invalidates. Before the first layout there is nothing to recompute. onSizeChanged will apply the stored width when the size arrives.

I considered letting setDefaultRingWidth check the flag, or making onSizeChanged skip it when a width is set. Either way the recomputation of radius, oval and shift would still be missing for the immediate case. The sequence would also end up duplicated between onSizeChanged and the setter. Keeping one layout routine that both paths call avoids two copies drifting apart. The order comment also stays true in one place. I also considered treating a zero or negative width as "go back to default". A zero-width ring is a legitimate if odd request, though, and an explicit reset method is clearer than a magic value.

Input validation needs care. A negative or NaN width cannot be drawn. The new setter ignores such values with a negated comparison, !(ringWidth >= 0), which also catches NaN, and leaves the current mode and width alone. Zero is accepted. setShift then computes asin(0) = 0, so the shift is 0.

Very large widths are the other edge. setShift takes asin of half the width over (mCenter minus half the width). If the width approaches or passes mCenter, that ratio reaches or passes 1 and the shift becomes NaN. Rounding to a multiple of the density can push a width just under mCenter over it. For example, with centre 302 at density 3, 302 / 3 rounds to 101, giving 303. I therefore cap a custom width at mCenter / HALF_VALUE, a quarter of the shorter side, before rounding. That is twice the largest default (12.5%), so it does not get in the way of sensible values. It also keeps the ratio well below 1 after rounding. A request of 200 on the 600 px view becomes 150. Then rint(50) * 3 = 150, the radius is (int) 225 = 225, and the shift is asin(75 / 225) ≈ 19.47°, which is about 5.41. The stored request stays 200. If the view later grows, the cap relaxes and more of the request is honoured.

Under the new lines the earlier example works. setRingWidth(30) on the laid-out 600 px view gives mRingWidth 30 and radius (int) 285 = 285. The shift is asin(15 / 285) ≈ 3.02°, about 0.84. The view redraws right away. A later onSizeChanged to 600 by 600 keeps 30 rather than returning to 51. Calling useDefaultRingWidth brings back 51, radius 274 and shift 1.48.

The setters do not call setThreshold, and neither does onSizeChanged today. The subclasses probably call setShift and setThreshold themselves when progress or proportions are set, so mThreshold is refreshed along their own path. I am keeping that split rather than changing when the threshold moves. The paint-null guard also stays inside applyRingWidth. If a caller sets a width before a subclass has created its paints, only the stored request changes. The width takes effect once onSizeChanged runs with the paints present.

Nothing changes for the existing subclasses. They call setCenter, setShift, setThreshold, initAllProgress, setPath and drawRing, and none of those change. setDefaultRingWidth keeps its public signature and its percentages. The only difference there is that it no longer goes through the public setter. The setter's own contract changes from "stroke only, until next layout" to "persistent width with recomputed geometry". That is the requested behaviour. I will update its javadoc and the comments that described the old flow.

A test should pin down several things. A custom width must survive a second onSizeChanged with the same or a different size. The radius and shift must follow immediately when the view is already laid out. Negative and NaN inputs must leave the width and mode untouched. Oversized requests must be capped to a quarter of the shorter side before rounding, with a finite shift. useDefaultRingWidth must restore the density-based width, 51 for 600 px at density 480. Setting a width before layout should change nothing until onSizeChanged, and then apply it.

@@ -179,6 +179,15 @@
     public Matrix mMatrix;
 
     /**
+     * Ring width requested through setRingWidth, in px, before capping and rounding.
+     */
+    private float mCustomRingWidth;
+    /**
+     * Whether the ring width was chosen by the caller instead of being derived from the view size.
+     */
+    private boolean mIsCustomRingWidth;
+
+    /**
      * Constructor.
      *
      * @param context Context
@@ -256,10 +265,25 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Order matters: the radius needs the ring width, and both the oval and setShift need the
-        // centre and the ring width.
+        layoutRing(width, height);
+    }
+
+    /**
+     * Compute the centre, ring width, radius, oval and cap shift for the given view size.
+     *
+     * @param width int
+     * @param height int
+     */
+    private void layoutRing(int width, int height) {
+        // Order matters: the ring width cap needs the centre, the radius needs the ring width, and
+        // both the oval and setShift need the centre and the ring width.
         setCenter(width, height);
-        setDefaultRingWidth(Math.min(width, height));
+        if (mIsCustomRingWidth) {
+            // A custom width is capped at a quarter of the shorter side so setShift stays finite.
+            applyRingWidth(Math.min(mCustomRingWidth, (float) mCenter / HALF_VALUE));
+        } else {
+            setDefaultRingWidth(Math.min(width, height));
+        }
         setRadius();
         if (mOval == null) {
             mOval = new RectF(mCenter - mRadius, mCenter - mRadius, mCenter + mRadius, mCenter + mRadius);
@@ -270,6 +294,20 @@
     }
 
     /**
+     * Recompute the ring geometry right away if the view already has a size, and redraw.
+     */
+    private void refreshRingWidth() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged applies the current mode when the size arrives.
+            return;
+        }
+        layoutRing(width, height);
+        invalidate();
+    }
+
+    /**
      * Set the background color.
      *
      * @param bgColor int
@@ -300,14 +338,15 @@
      */
     public void setDefaultRingWidth(int size) {
         // dpi is densityDpi / 160 truncated, e.g. 480 gives 3 and 420 gives 2. The ring is 8.5% of
-        // size from 160 * dpi px up, 12.5% below 80 * dpi, and 10% in between.
+        // size from 160 * dpi px up, 12.5% below 80 * dpi, and 10% in between. This does not mark
+        // the width as custom.
         int dpi = (int) (getResources().getDisplayMetrics().densityDpi / SIZE_GRADE_3);
         if (size >= dpi * SIZE_GRADE_1) {
-            setRingWidth(size * SIZE_TO_RING_WIDTH_1);
+            applyRingWidth(size * SIZE_TO_RING_WIDTH_1);
         } else if (size < dpi * SIZE_GRADE_2) {
-            setRingWidth(size * SIZE_TO_RING_WIDTH_3);
+            applyRingWidth(size * SIZE_TO_RING_WIDTH_3);
         } else {
-            setRingWidth(size * SIZE_TO_RING_WIDTH_2);
+            applyRingWidth(size * SIZE_TO_RING_WIDTH_2);
         }
     }
 
@@ -348,11 +387,47 @@
     }
 
     /**
-     * set the ring width.
+     * Set a custom ring width that is kept across size changes. The radius, oval and cap shift
+     * follow at once if the view is laid out. The width is capped at a quarter of the shorter side
+     * and rounded to a multiple of the integer density. Negative or NaN values are ignored.
+     *
+     * @param ringWidth float ring width in px
+     */
+    public void setRingWidth(float ringWidth) {
+        if (!(ringWidth >= 0)) {
+            return;
+        }
+        mCustomRingWidth = ringWidth;
+        mIsCustomRingWidth = true;
+        refreshRingWidth();
+    }
+
+    /**
+     * Go back to the ring width derived from the view size and the screen density.
+     */
+    public void useDefaultRingWidth() {
+        if (!mIsCustomRingWidth) {
+            return;
+        }
+        mIsCustomRingWidth = false;
+        refreshRingWidth();
+    }
+
+    /**
+     * Whether the ring width was set by the caller.
+     *
+     * @return true if a custom ring width is in use
+     */
+    public boolean isCustomRingWidth() {
+        return mIsCustomRingWidth;
+    }
+
+    /**
+     * Apply a ring width to the paints without changing the width mode.
      *
      * @param ringWidth float
      */
-    public void setRingWidth(float ringWidth) {
+    private void applyRingWidth(float ringWidth) {
         // Until the paints exist, mRingWidth is left unchanged.
         if (mBgPaint == null || mProgressPaint == null) {
             return;
